Every push currently becomes its own notification with a fresh id, with no grouping. After a handful of pushes the shade shows a row of unrelated entries, each making its own sound. None of them says how many messages are waiting.

From Android 7 on, pushes should stack together under one summary. The summary should show how many pushes are still in the shade and list the newest titles first, and it should not make an extra sound.

Older Android versions should keep today's behaviour. There, a group summary would hide the individual pushes and their "open" actions.

Today each message with data goes through the same steps: stored, shown in the dialog, then posted. Posting uses a builder on the "default" channel and `manager.notify(notify_id, notification)`, with an id from `IdGenerator.nextId()`. The id comment states that an unseen id is posted separately rather than replacing an earlier one. So ten pushes give ten independent entries in the shade. Each of them carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and nothing relates them to each other. The builder never calls `setGroup`, so the system has nothing to stack them by.

What I want is a group key shared by every push, plus a summary notification for that group. From Android 7 the shade then shows one collapsible stack. The summary can carry an inbox-style list of recent titles and a count. Each child keeps its own big-text body, its "open" action and its own tap intent.

The version split matters. On Android 7 and later, a grouped set of children with a summary is shown as a bundle. On older handhelds, the summary is shown alone and the children are hidden. That would bury every "open" action under a summary that has none. So both `setGroup` on the child and the posting of the summary are gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the child is built exactly as now and no summary is posted. This gate also covers `getActiveNotifications()`, which needs API 23.

Next, the summary's id. The children take ids from `IdGenerator`, whose range I don't know, so any fixed number could clash with a push id and overwrite a push. A notification is identified by tag and id together. The children are posted without a tag, so posting the summary with `notify(SUMMARY_TAG, SUMMARY_ID, ...)` keeps it apart from every child whatever the generator returns. That is safer than picking a "probably unused" number.

For the summary content I need the pushes that are still showing. I could keep a list in the "MobileDialer" preferences, or ask `MessageStore`. The preferences would add a stored value that drifts from what the user has dismissed. I only know `addMessage` on `MessageStore`. `NotificationManager.getActiveNotifications()` answers the actual question: what from this app is in the shade right now.

I keep entries whose `getGroup()` equals the group key and that lack `FLAG_GROUP_SUMMARY`. Their `EXTRA_TITLE` from the extras supplies the listed titles. The returned order is not something I want to rely on, so I sort by `getPostTime()`, newest first. I use an anonymous `Comparator` rather than a lambda, since nothing in the file shows the language level.

`notify()` hands the notification to the system asynchronously. So the push just posted may or may not appear in the active list when the summary is built. To avoid miscounting it in either case, the method takes the latest id and title. It starts the count at one with that title first, and skips any active entry with that id. The result is the same whether or not the system has registered the new push yet.

Untitled pushes are real. A missing "title" key leaves `notificationTitle` empty. Such pushes are counted but not listed, so the inbox has no blank lines. The list is capped at five titles. When more pushes are counted than listed, the summary text reads "+N more" — but only when at least one title is listed, so an all-untitled group doesn't show a bare "+3 more".

The content text is the count followed by " messages". The titles use `R.string.app_name`, which the file already uses for the channel name. The summary reuses the existing tap `pendingIntent` to `NotificationActivity`. Tapping the stack header then does what tapping any push does today. The fixed request code comment stays true, since no new tap intent is made.

The summary must not alert a second time. The child already alerts through the channel and the ORed-in sound and vibrate defaults. So the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, and only children make noise. The summary also gets `setAutoCancel(false)` to match the children, and it sits on the same "default" channel, which exists by then because channel creation runs just before.

Example: three pushes titled "Promo", "Balance" and "Reminder" arrive in that order on an Android 9 device. Today they produce three ungrouped notifications with three sounds and no count.

With the grouping, each push posts its child first and then refreshes the summary, which only alerts through its children. After the third push, the list holds "Reminder" first, then "Balance" and "Promo" in post-time order, and the content text is "3 messages". If the user has dismissed "Balance" before the third push, the count becomes 2 and only "Reminder" and "Promo" are listed.

On an Android 6 device the same three pushes produce exactly today's three entries. No group is set and no summary exists.

Failures stay inside the existing single catch. I call the summary after the "notification created" log, so a failure while querying or posting the summary leaves the push posted and that log line written. The exception is then logged by the catch as before.

I need to fix the catch comment to name the summary. The header comment should mention the grouping and the version split. The id comment should say the separately posted push joins the group from Android 7.

New imports are `StatusBarNotification` and the `java.util` collection helpers. No data key, stored message field or preference changes, so the server protocol and saved data are untouched.

A test on an API 24+ emulator should pin several things. After two pushes, a summary with the tag exists, carries the group summary flag and lists the newer title first. The summary has no sound of its own. A push with an empty title raises the count but adds no line. Six titled pushes list five lines with "+1 more". On API 23, no notification has a group and no tagged summary is posted.

@@ -2,8 +2,11 @@
  * Turns each Firebase data message that has at least one key into three results: a PushMessage
  * saved through MessageStore, a DialogActivity started in a new task with the title, body and
  * optional link, and a system notification on the "default" channel. Keys that are absent leave
- * empty strings. A non-empty link also adds an "open" action that views that URI. One catch covers
- * the whole path, so a failure partway through skips the later steps but keeps what came before.
+ * empty strings. A non-empty link also adds an "open" action that views that URI. From Android 7
+ * the notifications share one group and a silent summary lists the newest titles, so the shade
+ * shows one stack instead of a row per push; older versions keep one standalone notification per
+ * push. One catch covers the whole path, so a failure partway through skips the later steps but
+ * keeps what came before.
  * onNewToken saves a changed token in the "MobileDialer" preferences under "gcm_registration_id".
  */
 package com.elvalio.itelmobiledialer.service.fcm;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +36,24 @@
 import com.elvalio.itelmobiledialer.util.IdGenerator;
 import com.elvalio.mobiledialer.mycard_21113.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
 
     long lastReceivedTime = 0;
+
+    // Group shared by every push so that Android 7 and later stack them under one summary.
+    private static final String GROUP_KEY = "fcm_push_group";
+    // The summary is told apart from the pushes by its tag. The pushes are posted without a tag,
+    // so its id cannot clash with any id handed out by IdGenerator.
+    private static final String SUMMARY_TAG = "fcm_summary";
+    private static final int SUMMARY_ID = 0;
+    // At most this many titles are listed in the expanded summary.
+    private static final int SUMMARY_MAX_LINES = 5;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -112,7 +131,8 @@
                 }
                 // The id is used both for notify and as the "open" action's request code. A
                 // notification whose id has not been seen before is posted separately rather than
-                // replacing an earlier one.
+                // replacing an earlier one. From Android 7 it then joins the other pushes under the
+                // group summary.
                 int notify_id = IdGenerator.nextId();
 
                 // The request code is fixed at 1202 and the intent carries no extras, so every
@@ -125,6 +145,13 @@
                         .setContentText(notificationBody)
                         .setLights(Color.RED, 500, 500);
 
+                // Grouping is used only from Android 7, where the shade shows the stacked pushes.
+                // Older versions would show the summary alone and hide the pushes together with
+                // their "open" actions, so there each push stays a standalone notification.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    nbuilder.setGroup(GROUP_KEY);
+                }
+
                 if (!TextUtils.isEmpty(notificationLink)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(notificationLink));
@@ -156,13 +183,81 @@
                 notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
                 manager.notify(notify_id, notification);
                 Log.i("FCM_PUSH", "notification created");
+
+                // The summary comes last, so a failure while building it leaves the push posted.
+                postGroupSummary(manager, notify_id, notificationTitle, pendingIntent);
+                Log.i("FCM_PUSH", "group summary updated");
             }
         } catch(Exception e) {
-            // Any exception, whether from parsing, storage, the activity start or notify, ends up
-            // here. The message is not retried.
+            // Any exception, whether from parsing, storage, the activity start, notify or the
+            // group summary, ends up here. The message is not retried.
             Log.e("FCM_PUSH", "Exception parsing notification", e);
             e.printStackTrace();
         }
+    }
+
+    // Posts or refreshes the summary that the pushes stack under from Android 7 on. The newest
+    // push comes first, followed by the other pushes of the group still in the shade.
+    private void postGroupSummary(NotificationManager manager, int latestId, String latestTitle, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = 1;
+        List<String> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestTitle)) {
+            titles.add(latestTitle);
+        }
+
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        // The returned order is not defined, so the newest pushes are put first.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification item : active) {
+            Notification shown = item.getNotification();
+            // notify() posts asynchronously, so the push just sent may or may not be listed yet.
+            // It is counted above already and skipped here by its id, as is the summary itself.
+            if (item.getId() == latestId || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title.toString());
+            }
+        }
+
+        String appName = getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(appName);
+        int shownLines = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        // Pushes beyond the listed titles, including those without a title, are only counted.
+        if (shownLines > 0 && count > shownLines) {
+            inboxStyle.setSummaryText("+" + (count - shownLines) + " more");
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, "default")
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(appName)
+                .setContentText(count + " messages")
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The push itself already plays sound and vibrates, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
     @Override
